The remainder payment test opens the payment page itself, so it never checks that the pay button in the order list leads there. A button that is hidden, opens another page, or opens an extra one could still let the test carry on. The test should fail at that step, with a clear cause, because reaching the page from the list is part of what it claims to cover.

The test is meant to follow a user from a row in the order list to the remainder page. It clicks `to_pay`, takes the recorded intent from `shadowOf(orders).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(PayRemainderActivity.class, intent)`. The class to build is fixed in that call, so the intent only supplies data. Where the intent points is never examined, and that is the cause of the gap: the one fact that joins the list to the page is assumed by the test.

Suppose the button started `OrderActivity` with the same extras. Under the present lines the intent is accepted and `PayRemainderActivity` is built anyway, so the wrong target passes unnoticed here. With the new lines, `target.getClassName()` gives the name of `OrderActivity`, the expected value is the name of `PayRemainderActivity`, and the comparison fails on the spot. Suppose instead the click started nothing. Today `intent` is null and goes straight into `buildActivity`, so any failure probably surfaces later, as a missing order or a wait that never ends. With the new lines, `assertNotNull(intent)` stops the test right after the click.

The button itself needs a check too. The test already asserts that `to_arrive` is `View.GONE`, but says nothing about `to_pay`. A click sent from code can reach a view that a person would not see, so a row with its pay button set to `GONE` could still produce the intent. I assert `View.VISIBLE` before clicking, which completes the pair: on an arrived order one button is gone and the other is offered. I am relying on the row toggling `to_pay` directly and not some wrapper around it, which is probably so given how `to_arrive` is treated.

I considered taking the class to build from the intent, so that a wrong target would build the wrong page. That would lose the static type of `activity` and turn a simple mismatch into a missing view further on. Comparing the class name says directly what is wrong. I compare the name and not a whole component because the package adds nothing to the question, and I check the component for null first, since an intent that names no class would otherwise end in a bare `NullPointerException`.

The last point is the number of pages. `getNextStartedActivity()` removes the intent it returns, so asking again shows whether the same click started anything else. A second call should give null; a duplicate start would put two payment pages on top of each other, which is a poor state for a screen that takes money. This check has to come after the first intent is taken. The intent is still replayed by hand afterwards, because Robolectric records it without launching it, so the comment keeps that explanation and adds why the target is checked.

@@ -7,6 +7,7 @@
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** pay the remainder of an arrived order by balance, from its row in the order list. */
@@ -52,10 +55,21 @@
         StandIns.awaitTicking(() -> going.getAdapter().getData().size() == 1);
         View row = StandIns.row(going.getRecyclerView(), 0);
         assertEquals(View.GONE, row.findViewById(R.id.to_arrive).getVisibility());
-        StandIns.click(row.findViewById(R.id.to_pay));
+        // A click sent from code can reach a hidden button, so the row has to offer it first.
+        View toPay = row.findViewById(R.id.to_pay);
+        assertEquals(View.VISIBLE, toPay.getVisibility());
+        StandIns.click(toPay);
+
         // Robolectric records the started intent without launching it, so the test builds
-        // PayRemainderActivity from that intent itself.
+        // PayRemainderActivity from that intent itself. buildActivity takes the class from its
+        // first argument, whatever the intent names, so the target is checked here.
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(target);
+        assertEquals(PayRemainderActivity.class.getName(), target.getClassName());
+        // The call above took the intent off the record; one click opens one page, so none is left.
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         PayRemainderActivity activity = Robolectric.buildActivity(PayRemainderActivity.class, intent).setup().get();
         TextView balanceTv = activity.findViewById(R.id.balance_tv);
